History and search rows always keep a second line for the city, even when an entry has no city or an empty one. That leaves an odd blank gap under the line name. Rows without a city should show only the line name, and rows with a city should look as they do today.

Today getView looks up the entry twice in host.lineHistory and pushes both values straight into the two TextViews. When "city_name" is null or an empty string, cityNameView gets empty text but stays visible. Its space in the row stays reserved, so the row shows a blank line under the line name. Entries built from a bare line search, with no city, probably look unbalanced next to history entries that have one.

I want the city view hidden when there is nothing to show and visible otherwise. I will put that choice in a small private static helper that takes the TextView and the value. It sets the text and the visibility together, so every bind makes both decisions in one place. Rows are recycled through the holder stored as the tag, so the helper has to set VISIBLE on the non-empty path. Otherwise a row that was collapsed for an earlier entry would stay collapsed when reused for an entry that has a city. I do not want to hide the whole row or filter entries out of the list. getCount and getItem read host.lineHistory directly, and positions also feed selectedHistoryIndex, so the list contents must stay as they are. I also read the entry from the list only once per bind now, and cast it to Map once.

The cast to CharSequence stays as it is, so a non-CharSequence value still throws ClassCastException and the existing comment stays true. The line name is set exactly as before. Whether GONE closes the gap fully depends on the row layout, which is probably a simple vertical arrangement. That still has to be checked against busline_appoint_listview_item.

Two examples. With {"line_name"="12", "city_name"=""}, the current code shows "12" with an empty but visible city view below it. The new code shows "12" with the city view GONE. If that same row is then recycled for {"line_name"="7", "city_name"="Springfield"}, the new code sets the text and restores VISIBLE. A test should bind an empty city, then a non-empty one, to the same convertView and assert the visibility flips both ways. A null city should behave like an empty one.

@@ -65,8 +65,9 @@
 
         // Values are cast to CharSequence, so each entry must hold a String or other CharSequence,
         // or null, under these keys; any other type throws ClassCastException.
-        holder.lineNameView.setText((CharSequence) ((Map) host.lineHistory.get(position)).get("line_name"));
-        holder.cityNameView.setText((CharSequence) ((Map) host.lineHistory.get(position)).get("city_name"));
+        Map entry = (Map) host.lineHistory.get(position);
+        holder.lineNameView.setText((CharSequence) entry.get("line_name"));
+        bindCityName(holder.cityNameView, (CharSequence) entry.get("city_name"));
 
         // While the history is marked valid, each drawn row writes its position here, so the field
         // ends at the last row rendered.
@@ -77,4 +78,20 @@
 
         return convertView;
     }
+
+    // Shows the city view only when the entry names a city; a null or empty city collapses it so
+    // the row carries no blank second line. Visibility is set on every bind because rows are recycled.
+    private static void bindCityName(TextView cityNameView, CharSequence cityName)
+    {
+        if (cityName == null || cityName.length() == 0)
+        {
+            cityNameView.setText(null);
+            cityNameView.setVisibility(View.GONE);
+        }
+        else
+        {
+            cityNameView.setText(cityName);
+            cityNameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
